The medicine grid always fills the "[model]" token in a picture address with "s", so every screen using it gets the small picture. A screen that shows larger cells cannot ask for a different size. It should be able to choose the size, with the current small picture staying the default.

Today getView starts from an empty smallPicture string. When the bean has a picture, it calls item.getSmallPicture().replace("[model]", "s") and hands the result to Glide. The size code is a literal inside the binding code, so the adapter can only ever ask for the "s" variant. Both screens that build this adapter pass only a Context, so nothing reaches the adapter that could change the size.

I want the size code to be adapter state with a default of "s", plus a public setter a screen can call after construction. I considered adding a constructor parameter instead. That would mean either touching both existing `new MedicineAdapter(this)` calls or keeping two constructors. A setter leaves the existing constructor and its callers exactly as they are, and they keep getting "s". I am not making the setter refresh the grid itself. The file only relies on its base class for inflating and getItem, and notifyDataSetChanged does not appear here. So the setter only affects cells bound after the call, and its comment says so.

For edge cases, a null code would make replace throw a NullPointerException, and an empty code would turn "[model]" into "" and produce a broken address. The setter therefore falls back to "s" for those inputs rather than storing them. A missing picture still takes the same path as before: smallPicture stays "" and Glide gets a non-null string. The comment above the replace call names "s" as the replacement and has to be corrected to describe the configurable code. A test should check two things. First, an adapter with no setter call still produces ".../s/a.jpg" from ".../[model]/a.jpg". Second, setPictureModel(null) keeps that result.

Take a picture address ".../[model]/a.jpg". With the current code, and with the new code when nobody calls the setter, Glide loads ".../s/a.jpg". After a screen calls setPictureModel("m"), the next bound cell loads ".../m/a.jpg". After setPictureModel(""), the result goes back to ".../s/a.jpg".

@@ -30,9 +30,27 @@
 
     private Context context;
 
+    /**
+     * Size code put in place of every "[model]" token in a picture address. Defaults to "s",
+     * the small size the grid has always used.
+     */
+    private String pictureModel = "s";
+
     public MedicineAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses which picture size the cells load. A null or empty code restores the default "s".
+     * It takes effect for cells bound after the call.
+     */
+    public void setPictureModel(String pictureModel) {
+        if (pictureModel == null || pictureModel.length() == 0) {
+            this.pictureModel = "s";
+        } else {
+            this.pictureModel = pictureModel;
+        }
     }
 
     @Override
@@ -58,11 +76,11 @@
         holder.item_medicineGv_tv_market.setText(item.getLocationMolds());
 
         // Starts empty so that a missing picture still reaches Glide as a non-null string. When a
-        // picture is present, every "[model]" token is replaced by "s", for example
-        // ".../[model]/a.jpg" becomes ".../s/a.jpg".
+        // picture is present, every "[model]" token is replaced by pictureModel ("s" unless
+        // changed), for example ".../[model]/a.jpg" becomes ".../s/a.jpg" by default.
         String smallPicture = "";
         if(item.getSmallPicture()!=null)
-             smallPicture = item.getSmallPicture().replace("[model]", "s");
+             smallPicture = item.getSmallPicture().replace("[model]", pictureModel);
         // The application context keeps this load independent of any activity lifecycle.
         Glide.with(context.getApplicationContext()).load(smallPicture).into(holder.item_medicineGv_iv_pic);
         return convertView;
